Code that configures or reads an ISDN BRI port has to handle the four BRI line settings one at a time: activation timer 2, line loopback, line termination class and line power. That means four setter calls to configure a port and four getter calls, each needing a null check, to read it back. I want a single way to set all four together and a single way to read them back as one group keyed by attribute name, so port dialogs and provisioning code stay short and consistent.

Today each BRI attribute has its own getter, which casts whatever `attrList` holds under the attribute name to `ZInteger`, and its own setter, which forwards an int to `updateIntegerAttr`. Nothing treats the four as a group, even though they describe one line configuration and are created and extracted together from the same `attrTypeHash` table. A caller that wants to apply or inspect a full BRI line setup repeats the same four names every time. On the read side it also has to deal with attributes that may not exist yet, because a getter returns null when `createAllAttributes` or `extractFromAttrList` has not filled that entry.

I plan to add two methods. `setBriLineSettings(int, int, int, int)` calls the four existing setters in declaration order: activation timer 2, loopback, termination class, then power. Because it goes through the setters, every value still passes through `updateIntegerAttr` with exactly the handling it gets today, and the change tracking that method probably does is kept. `getBriLineSettings()` returns a new `Hashtable` that maps each attribute name constant to the `ZInteger` the matching getter returns. I considered walking `attrTypeHash` to build the result, but that needs an `Enumeration` import and a raw lookup on `attrList`. Going through the getters keeps the cast in one place and means the group view cannot disagree with the single-value accessors.

The main edge case is a missing attribute. `Hashtable` rejects null values, so a small private helper puts an entry only when the getter returned something. A freshly constructed object whose attributes have not been created gives an empty table rather than throwing a `NullPointerException`. The table holds the same `ZInteger` references the getters return, not copies, so callers should treat them as read-only in the way they already treat getter results. I size the table with `NUM_ATTRIBUTES` and load factor 1.0f, the same as the static type table. No existing getter, setter, `createAllAttributes` or `extractFromAttrList` behaviour changes, so callers that build this object with a handle or fetch it from a physical termination point keep working as before.

For example, on a new object on which nothing has been created, `getBriLineSettings()` returns an empty table where four separate getters would return four nulls. After `createAllAttributes()` and `setBriLineSettings(5, 0, 1, 2)`, the table has four entries, and the entry under `LINE_POWER_ATTR` is the same object as `getLinePower()`, holding 2. If only the loopback attribute is present, the table has exactly one key, `LINE_LOOP_BACK_ATTR`.

A test should check three things. Setting through the bulk method leaves each getter returning the value passed for it. The returned table has no key for an absent attribute. The table's size equals the number of attributes actually present, which is at most `NUM_ATTRIBUTES`.

@@ -78,6 +78,28 @@
 		return (ZInteger) attrList.get(LINE_POWER_ATTR);
 	}
 
+	/**
+	 * Returns the BRI line settings keyed by attribute name. Attributes that are
+	 * not present yet are left out, since a Hashtable cannot hold null values.
+	 */
+	public Hashtable getBriLineSettings()
+	{
+		Hashtable settings = new Hashtable(NUM_ATTRIBUTES, 1.0f);
+		putBriSetting(settings, ACTIVATION_TIMER_2_ATTR, getActivationTimer2());
+		putBriSetting(settings, LINE_LOOP_BACK_ATTR, getLineLoopBack());
+		putBriSetting(settings, LINE_TERM_CLASS_ATTR, getLineTermClass());
+		putBriSetting(settings, LINE_POWER_ATTR, getLinePower());
+		return settings;
+	}
+
+	private static void putBriSetting(Hashtable settings, String attrName, ZInteger value)
+	{
+		if (value != null)
+		{
+			settings.put(attrName, value);
+		}
+	}
+
 	public void setActivationTimer2(int activationTimer2)
 	{
 		updateIntegerAttr(ACTIVATION_TIMER_2_ATTR, activationTimer2);
@@ -96,6 +118,18 @@
 	public void setLinePower(int linePower)
 	{
 		updateIntegerAttr(LINE_POWER_ATTR, linePower);
+	}
+
+	/**
+	 * Sets all four BRI line settings in one call, through the individual setters.
+	 */
+	public void setBriLineSettings(int activationTimer2, int lineLoopBack,
+			int lineTermClass, int linePower)
+	{
+		setActivationTimer2(activationTimer2);
+		setLineLoopBack(lineLoopBack);
+		setLineTermClass(lineTermClass);
+		setLinePower(linePower);
 	}
 
 	public void createAllAttributes()
